The countdown timer's tick and finish callbacks each do several jobs inline. The tick picks the connection tag, works out minutes and seconds, writes the time in two nearly identical branches and measures the colored range. It also leaves the intermediate numbers in instance fields that only the tick needs. The finish callback mixes stopping the play data with assembling a message identified by a bare 227.

Please simplify this so each rule is stated once and each callback reads as a short sequence. Label text, coloring, message contents and the order of effects on finish must stay exactly as they are.

The two callbacks carry all the behaviour of this timer, and both are harder to read than what they do. In onTick, one run of statements chooses a connection tag, converts milliseconds to minutes and seconds, pads the seconds, turns a buffer into a string, wraps that string in a span builder and sets the color range. In onFinish, stopping the play data sits beside a block that fills in a Message. Nothing computes a wrong result today, so this is purely about structure.

The clearest duplication is the time text. Both branches of the second < 10 test append a space, min, a colon, second and a closing bracket, and the only difference is the zero after the colon. Anyone who changes the format has to change it twice and keep the two in step. I want one expression where only the separator varies, ":0" or ":".

The second awkward thing is state. totalsecond, min and second are private instance fields, yet onTick assigns all three before it reads them, so no value survives usefully from one tick to the next. Keeping them as fields suggests that the remaining time can be asked of the object between ticks, which is not a purpose they serve. They become local variables of a small static method, formatRemaining, which depends on nothing but its argument.

With 125300 as millisUntilFinished, the present lines compute 125 total seconds, then min 2 and second 5. Since 5 is below 10, the first branch appends " 2:05]". In formatRemaining the same divisions give minutes 2 and seconds 5, the separator is ":0", and the returned text is " 2:05]". With 75000 the present lines reach 1 and 15 and take the other branch for " 1:15]"; the new expression picks ":" and returns the same six characters.

I keep plain concatenation rather than moving to String.format with a zero-padded pattern. That would be the obvious shortcut, but format without an explicit locale can write digits in the form the device's language uses, while joining an int to a string does not. A tidy-up should not alter what some users see on the label, and the conditional separator is short enough anyway.

The connection tag goes into its own method, getConnectionTag. Today a nonzero P2P type and a DDNS id are both required before any tag is added, and then the connect status decides between " [Relay" and " [P2P]". I turn the outer condition round into an early return of an empty string: type equal to zero, or no DDNS id. That is the exact negation of the present test, and it still skips the DDNS question when the type is zero.

The tags themselves look inconsistent, because " [Relay" leaves its bracket open while " [P2P]" closes it, and the time always ends in a bracket. So a relay label reads as one bracketed group, and a P2P label ends with an extra closing bracket. It is tempting to even that out, but it would change visible text, and the channel prefix supplied by the activities may well open a bracket of its own. I leave the strings alone and put a short comment on the relay case so the missing bracket does not look accidental.

Once both pieces are available as strings, the buffer and the totalStr copy have no job left. SpannableStringBuilder can start from channelMsg and have the tag and the time appended to it directly. An empty tag appends nothing, which matches the present path where the condition is false. The end of the colored range then comes from span.length(), the length of the very text being colored.

Taking a prefix of "CH1" on a relay connection with 125300 ms left, the present lines build "CH1 [Relay 2:05]", sixteen characters, and color from 3 to 16. The new lines start with three characters, append seven for the tag and six for the time, and set the same color from 3 to 16. With an empty prefix the range starts at 0 in both, so the whole text is colored. The color lookup and the exclusive flag stay as they are.

A null prefix deserves a moment. At present the buffer would accept it as the word null, and then channelMsg.length() would throw before the label is set. Building the span from a null prefix also fails with a null pointer exception before the label is set, only a little sooner. So a null prefix is no more usable than before, and I see no reason to add handling for it in a change that is about structure.

For onFinish, the two effects become two named steps, stopPlayVideoData and sendFinishMessage, between setting isFinish and clearing the label. I considered folding the two playVideoData null checks into a single block, since they test the same field. That would read the relay flag even when no handler is registered, and it would tie the message contents to the stop step. Two small methods, each with its own optional collaborator, say more plainly that play data and handler are independent of one another.

Order matters there. isRelayMode is read after setRelayModeStop and setStop have run, and I keep it so, because whether those setters influence the flag would have to be checked in the play data class. isFinish is still true before the message goes out, and the label is still cleared after it. The bundle is attached even when it is empty, as now, so a receiver that calls getData finds the same thing.

The number 227 gets a private constant, MSG_COUNTDOWN_FINISHED, whose comment says that the receiver matches on that value. obtainMessage has an overload that takes the what value, so the message is identified from the moment it is obtained. I keep the constant private: the live and remote playback activities register a handler through setmHandler, and making them share a symbol would be a separate piece of work. The "isRelayMode" key is used once and already explains itself, so it stays a literal.

A test should pin the label through onTick, not through the helpers. Useful ticks are 10000 and 9999, which must give " 0:10]" and " 0:09]" on either side of the padding limit, 60000 for " 1:00]", and 999 for " 0:00]". Each tag case should be checked once, together with the span's start and end. For onFinish, it should check what, arg1 and the relay flag with play data attached, the absence of that flag without it, and that a missing handler still leads to a stopped play data object and an empty label.

@@ -37,17 +37,13 @@
      */
     public static final long TEN_MIN = 10 * 60 * 1000 + 100;
 
+    /**
+     * Message.what of the finish event; the receiving handler matches on this value.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 227;
+
     private TextView countDownText;
     private Handler mHandler;
-
-    //总秒数
-    private long totalsecond;
-
-    //分钟
-    private int min;
-
-    //秒
-    private int second;
 
     //定时器是否结束
     private boolean isFinish = true;
@@ -75,6 +71,33 @@
         setmMillisInFuture(millisInFuture);
     }
 
+    /**
+     * Formats the remaining time as m:ss with a leading space and a closing bracket.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        // Example: 125300 ms gives 125 s, so minutes = 2, seconds = 5 and the text is " 2:05]".
+        String separator = seconds < 10 ? ":0" : ":";
+        return " " + minutes + separator + seconds + "]";
+    }
+
+    /**
+     * Returns the tag shown between the channel prefix and the time, or an empty string. Only a
+     * device with a nonzero P2P type that uses a DDNS id gets a tag.
+     */
+    private String getConnectionTag() {
+        if (dev.getP2pType() == 0 || !dev.isUseDDNSid()) {
+            return "";
+        }
+        if (dev.getP2pConnectStatus() == PlayInfo.NetTypeP2PRelay.getValue()) {
+            // Left open on purpose: the bracket after the time closes it.
+            return " [Relay";
+        }
+        return " [P2P]";
+    }
+
     public String getChannelMsg() {
         return channelMsg;
     }
@@ -97,6 +120,25 @@
 
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Tells the registered handler, if any, that the countdown of this window has ended. The
+     * window index travels in arg1.
+     */
+    private void sendFinishMessage() {
+        if (mHandler == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        // The relay flag is present only when play data is attached.
+        if (playVideoData != null) {
+            bd.putBoolean("isRelayMode", playVideoData.isRelayMode());
+        }
+        Message msg = mHandler.obtainMessage(MSG_COUNTDOWN_FINISHED);
+        msg.arg1 = position;
+        msg.setData(bd);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -104,89 +146,61 @@
         // Set before the handler is notified, so code reacting to the message already sees
         // isFinish() as true.
         isFinish = true;
+        stopPlayVideoData();
+        sendFinishMessage();
+
+        // The label is cleared last, after the play data and handler have been updated.
+        countDownText.setText("");
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+        isFinish = false;
+        SpannableStringBuilder span = new SpannableStringBuilder(channelMsg);
+        span.append(getConnectionTag());
+        span.append(formatRemaining(millisUntilFinished));
+        // The span starts at the end of the prefix, so the channel text keeps its default color
+        // and only the tag and time get the timer color; with an empty prefix the whole text is
+        // colored.
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.relaymode_timer_color)), channelMsg.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDownText.setText(span);
+    }
+
+    public void setChannelMsg(String channelMsg) {
+        this.channelMsg = channelMsg;
+    }
+
+    public void setCountDownText(TextView countDownText) {
+        this.countDownText = countDownText;
+    }
+
+    public void setDevice(EyeHomeDevice dev) {
+        this.dev = dev;
+    }
+
+    public void setFinish(boolean isFinish) {
+        this.isFinish = isFinish;
+    }
+
+    public void setPlayVideoData(PlayVideoData playVideoData) {
+        this.playVideoData = playVideoData;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setmHandler(Handler mHandler) {
+        this.mHandler = mHandler;
+    }
+
+    /**
+     * Marks the attached play data, if any, as stopped.
+     */
+    private void stopPlayVideoData() {
         if (playVideoData != null) {
             playVideoData.setRelayModeStop(true);
             playVideoData.setStop(true);
         }
-
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            // The receiving handler identifies this event by what == 227. It reads the window
-            // index from arg1 and, only when play data is attached, the relay flag from the
-            // bundle.
-            msg.what = 227;
-            Bundle bd = new Bundle();
-            if (playVideoData != null) {
-                bd.putBoolean("isRelayMode", playVideoData.isRelayMode());
-            }
-            msg.setData(bd);
-            msg.arg1 = position;
-            mHandler.sendMessage(msg);
-        }
-
-        // The label is cleared last, after the play data and handler have been updated.
-        countDownText.setText("");
-    }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-        isFinish = false;
-        StringBuffer timerContent = new StringBuffer();
-        timerContent.append(channelMsg);
-        // A connection tag is added only when the device has a nonzero P2P type and uses a DDNS
-        // id; the relay tag is chosen when the connect status equals the relay value from
-        // PlayInfo.
-        if (dev.getP2pType() != 0 && dev.isUseDDNSid()) {
-            if (dev.getP2pConnectStatus() == PlayInfo.NetTypeP2PRelay.getValue())
-                timerContent.append(" [Relay");
-            else
-                timerContent.append(" [P2P]");
-        }
-        // Example: 125300 ms gives 125 s, so min = 2 and second = 5. Because second < 10, a zero
-        // is padded in and " 2:05]" is appended.
-        totalsecond = millisUntilFinished / 1000;
-        min = (int) (totalsecond / 60);
-        second = (int) (totalsecond % 60);
-        if (second < 10) {
-            timerContent.append(" " + min + ":0" + second + "]");
-        } else {
-            timerContent.append(" " + min + ":" + second + "]");
-        }
-
-        String totalStr = timerContent.toString();
-        SpannableStringBuilder span = new SpannableStringBuilder(totalStr);
-        // The span starts at the end of the prefix, so the channel text keeps its default color
-        // and only the tag and time get the timer color; with an empty prefix the whole text is
-        // colored.
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.relaymode_timer_color)), channelMsg.length(), totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countDownText.setText(span);
-    }
-
-    public void setChannelMsg(String channelMsg) {
-        this.channelMsg = channelMsg;
-    }
-
-    public void setCountDownText(TextView countDownText) {
-        this.countDownText = countDownText;
-    }
-
-    public void setDevice(EyeHomeDevice dev) {
-        this.dev = dev;
-    }
-
-    public void setFinish(boolean isFinish) {
-        this.isFinish = isFinish;
-    }
-
-    public void setPlayVideoData(PlayVideoData playVideoData) {
-        this.playVideoData = playVideoData;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setmHandler(Handler mHandler) {
-        this.mHandler = mHandler;
     }
 }
